When a pagination test fails, its report says almost nothing. Most checks are bare true-or-false assertions, so the output gives neither the rule that broke nor the page counts behind it. The whole-chapter comparison shows two long strings without naming the page where they part. Every check should fail with a readable sentence that gives the rule and the actual counts, calls or letters. A page that draws too few texts to hold its chapter name, page number and time should also fail as such, not pass for an empty page. No existing check may get weaker.

The weak point here is the text these tests produce when they fail. Of the eight assertions in the three tests, five are assertTrue calls with no message, and JUnit reports such a failure as an AssertionError with nothing but a stack trace. Whoever reads it learns a line number and has to open the source to find out which rule was meant, and even then the numbers that were compared are gone.

Those numbers matter more than usual here, because the tests measure a layout. If raising the text size to 60 leaves the page count unchanged, that points to a setting that never reached the paginator. If the count drops, the arithmetic is probably wrong. Today both cases look identical in the report, since pageCount > pages is simply false in each. The two values are sitting in local state at that moment and only need to be put into words.

The whole-chapter check has the opposite problem: it says a lot, but not the useful part. It joins the lines of every page into one string and compares that with the title followed by the chapter text. JUnit trims the common beginning and end of two unequal strings, but if lines go missing in several places, everything between the first and the last gap is printed. Nothing in that output tells me which page to look at, although the loop visits the pages one at a time and could easily remember.

So I want to record the length of the joined text after each page. With that list, the first position at which the two strings differ can be turned into a page index by walking forward while the position is at or past the end of the current page. The alternative is to compare page by page inside the loop, but that would need an expected text for each page, and the test deliberately does not know where pages break. Joining first and locating afterwards keeps the rule as it is: the pages taken together must reproduce the chapter.

A small example shows the difference. Say the expected text is chapter1abcdefgh, the first page draws chapter1ab and the second draws defgh, so the letter c is lost. Today the failure shows the two strings and leaves me to count. With page ends of 10 and 15, the strings first differ at character 10, which is not below the first end, so the message names page index 1 of 2 pages, expecting "cdefgh" and finding "defgh".

The boundaries of that search need care. If the joined text is merely cut short, the scan stops at its length, which equals the last page end. The walk must therefore stop at the last page and not run off the list, and the excerpt of the joined text must say that the text has ended instead of showing empty quotes. The same situation arises when the strings are equal, because JUnit takes the message as an ordinary argument and it is built even when the check passes. It has to be harmless in that case, and it is.

I keep assertEquals for that comparison and do not turn it into assertTrue with a message. The string form still carries both full values, which an IDE can show side by side, and the new sentence simply comes first in the report. The excerpts are limited to 20 characters, which is enough to recognise a place in the text without burying the position and page that precede them.

For the two checks that compare page counts, one small helper can build the sentence, since both have the same shape: a rule, a count before and a count after. If the starting size gives 40 pages and size 60 also gives 40, the present line fails silently, while the new one states that size 60 should give more pages and that the count went from 40 to 40. The line-space check reads the same way, with the count for setting 0 first and the count for setting 2 second.

The check on the reading place takes a little more. It looks for the first 10 characters of the earlier line in the page drawn after the text has grown, all within one expression, so neither side is available for a message. I give both a name, the ten characters and the joined page, and let the message quote the characters sought and the start of the page that was found instead. The condition itself stays a plain contains on the same two values, so it accepts and rejects exactly what it does now.

In the test for the ends of the book, the middle check only asks whether calls.size() is 1. Should the first next call hasNoNextPage too early, the list would be [noPre, noNext], the size would be 2, and the report would not mention either name. Comparing the list's text with [noPre] is the form the neighbouring checks already use, and it prints both lists. It is no looser: the list has just been verified to be [noPre], and any further call makes the two differ just as it makes the size differ.

Messages on the other two listener checks are still worthwhile even though they print their values already. An output of two bracketed lists does not say which step was being taken, and the first and last checks are about different ends of the book. A short sentence naming the step, prev on the first page or next on the last one, lets the report stand on its own.

There is one quiet spot in the drawing helper as well. It drops the first drawn text and the last two, and the loop runs from 1 to below the count minus 2. With a count of 0, 1 or 2 the loop never runs and the caller receives an empty list, exactly as it would for a page with a header and footer but no body. In the text-size test, get(0) would then throw an IndexOutOfBoundsException, which says nothing about drawing. Requiring at least 3 texts, with the count in the message, separates a page that was not drawn properly from one that has no lines.

I stop at 3 and do not demand a body line from every page. The helper's own comment vouches for the chapter name, the page number and the time, and nothing beyond that. Whether the loader may end a chapter on a page without body text is a separate rule that these tests do not state, and it would have to be checked before anyone pins it down. A missing body is still caught by the joined-text comparison whenever it costs letters.

The messages need no tests of their own; the conditions around them are what these tests pin down, and those stay as strict as they are. The comment at the top of the file should gain a sentence saying that every check carries its rule and its values, so that whoever adds a case later writes it the same way. No new import is needed, because the JUnit assertions already in use accept a message as their first argument and the rest is plain strings and lists.

@@ -4,6 +4,8 @@
  * spacing must change the page count while keeping the reading place, and stepping past either end
  * must call the ReadActionListener. The listener records each call's name in calls, and the
  * page-change listener keeps pageCount current, so the tests read both after each loader call.
+ * Every check carries a message that names the broken rule and the counts, calls or drawn letters
+ * behind it, so a failure can be understood from the report alone.
  */
 package com.zalratec.qimonthreader.widget.readpage;
 
@@ -120,17 +122,57 @@
         view.draw(c);
         ShadowLegacyCanvas sc = Shadow.extract(c);
         List<String> lines = new ArrayList<>();
+        int drawn = sc.getTextHistoryCount();
+        assertTrue("a page should draw its chapter name, page number and time, but the number of"
+                + " drawn texts is " + drawn, drawn >= 3);
         // Drawn text event 0 is the chapter name and the last two are the page number and the
         // time, so only the events between them are kept.
-        for (int i = 1; i < sc.getTextHistoryCount() - 2; i++) {
+        for (int i = 1; i < drawn - 2; i++) {
             lines.add(sc.getDrawnTextEvent(i).text);
         }
         return lines;
+    }
+
+    /**
+     * Says where the joined pages leave the chapter: the character, the page it falls on and a
+     * short piece of both texts from there. Each entry of pageEnds is the length of the joined
+     * text once that page has been added.
+     */
+    private static String firstDifference(String expected, String joined, List<Integer> pageEnds) {
+        int shorter = Math.min(expected.length(), joined.length());
+        int at = 0;
+        while (at < shorter && expected.charAt(at) == joined.charAt(at)) {
+            at++;
+        }
+        // A text that is cut short differs at its very end, which still counts as the last page.
+        int page = 0;
+        while (page < pageEnds.size() - 1 && at >= pageEnds.get(page)) {
+            page++;
+        }
+        return "the pages should reproduce the chapter, but they leave it at character " + at
+                + ", on page index " + page + " of " + pageEnds.size() + " pages, with "
+                + excerpt(joined, at) + " where " + excerpt(expected, at) + " belongs;";
+    }
+
+    /** At most 20 characters of the text in quotes, or a remark when nothing is left of it. */
+    private static String excerpt(String text, int from) {
+        int end = Math.min(text.length(), from + 20);
+        if (from >= end) {
+            return "the end of the text";
+        }
+        return "\"" + text.substring(from, end) + "\"";
+    }
+
+    /** The message for a check that compares two page counts, with both counts in it. */
+    private static String pagesMessage(String rule, int before, int after) {
+        return rule + ", but the count went from " + before + " to " + after;
     }
 
     @Test
     public void pagesTogetherHoldTheWholeChapter() {
-        assertTrue(pageCount > 3);
+        assertTrue("the chapter should fill more than 3 pages, but the page count is " + pageCount,
+                pageCount > 3);
+        List<Integer> pageEnds = new ArrayList<>();
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < pageCount; i++) {
             loader.skipToPage(i);
@@ -140,8 +182,12 @@
                 // header skipped above.
                 all.append(line.replace("\u3000", ""));
             }
-        }
-        assertEquals("chapter1" + chapterText.replace("\n", ""), all.toString());
+            // Remembers how far the joined text reaches, so a difference can be put on its page.
+            pageEnds.add(all.length());
+        }
+        String expected = "chapter1" + chapterText.replace("\n", "");
+        String joined = all.toString();
+        assertEquals(firstDifference(expected, joined, pageEnds), expected, joined);
     }
 
     @Test
@@ -151,31 +197,40 @@
         // The first line on page index 2 marks the reading place before the text grows.
         String shown = drawnLines().get(0);
         loader.setTextSize(60);
-        assertTrue(pageCount > pages);
+        assertTrue(pagesMessage("text size 60 should give more pages than the starting size",
+                pages, pageCount), pageCount > pages);
         // After repagination at size 60, the current page must still contain the first 10
         // characters of that line.
-        assertTrue(String.join("", drawnLines()).contains(shown.substring(0, 10)));
+        String place = shown.substring(0, 10);
+        String page = String.join("", drawnLines());
+        assertTrue("the page shown at text size 60 should still hold \"" + place
+                + "\" from the page read before, but it starts with " + excerpt(page, 0),
+                page.contains(place));
         ReadSettingManager.getInstance().setReadLineSpace(RuntimeEnvironment.getApplication(), 0);
         loader.setReadLineSpace();
         int loose = pageCount;
         ReadSettingManager.getInstance().setReadLineSpace(RuntimeEnvironment.getApplication(), 2);
         loader.setReadLineSpace();
         // The test asserts that line-space setting 2 gives fewer pages than setting 0.
-        assertTrue(pageCount < loose);
+        assertTrue(pagesMessage("line space 2 should give fewer pages than line space 0",
+                loose, pageCount), pageCount < loose);
     }
 
     @Test
     public void endsOfTheBookCallTheListener() {
         // On the first page of chapter 1, prev calls hasNoPrePage.
         loader.prev();
-        assertEquals("[noPre]", calls.toString());
+        assertEquals("prev on the first page of the book should call hasNoPrePage and nothing else",
+                "[noPre]", calls.toString());
         loader.skipToChapter(2);
         loader.skipToPage(pageCount - 2);
         loader.next();
         // From the second-to-last page, the first next only moves to the last page and adds no
         // call; the second next calls hasNoNextPage.
-        assertTrue(calls.size() == 1);
+        assertEquals("next from the second-to-last page of the book should add no call",
+                "[noPre]", calls.toString());
         loader.next();
-        assertEquals("[noPre, noNext]", calls.toString());
+        assertEquals("next on the last page of the book should add one call, to hasNoNextPage",
+                "[noPre, noNext]", calls.toString());
     }
 }
